When a group's JSON object lacks one expected key, or holds a value of the wrong type, parsing stops at that key. Every property after it stays empty or zero, even when the JSON has it. The caller also gets no sign that the item is incomplete, apart from a printed stack trace. Group names, notices and member counts can vanish because an unrelated key earlier in the object is missing. Each property should be read on its own so that one bad key costs only that property. Callers should be able to ask afterwards which keys could not be read.

Today the constructor hands the whole JSON object to parseJson. That method reads sixteen keys in a fixed order inside a single try. getString and getLong throw JSONException when a key is absent or its value cannot be turned into the wanted type. The first such throw jumps straight to the catch, which only prints the stack trace. The item is still returned with whatever was read up to that point. UcGroup builds one item per array element, keys it by the bare JID from getGroupid, and then uses the groupid for the friends-list request. It cannot tell a full item from one cut short.

The real damage comes from the order. groupid and groupname come first, then the numeric type fields, then avatar, creadate, members, creator, notice, intro, private, level, maxmembers and title. Take an object where everything is present except "subtype2". Today groupid, groupname, type and subtype are filled. subtype2 and every later field stay at the default: avatar null, members 0, creator null, notice null (so getNotice returns ""), intro null, groupPrivate, level and maxmembers 0, title null. The group details and group management screens then get no avatar, notice or intro, even though the JSON carries them.

The wanted behaviour is that each key is tried on its own. A key that fails leaves only its own field at the default, and the key's name is recorded. I do this with three small private readers. readString wraps getString. readInt wraps getLong and keeps the existing narrowing cast to int, so large values still wrap around as before. readUtf8String keeps the existing getBytes("utf-8") then platform-default decode step for groupname, notice and intro. Each reader catches its own exception, prints it as the old catch did, adds the key to a list, and returns null or 0. parseJson becomes a flat sequence of assignments in the same order with the same keys, including "private" for groupPrivate.

One alternative the library suggests is optString and optLong with fallbacks. I do not want that. Their handling of JSON null and of type coercion differs between org.json builds, and optString without a fallback yields "" rather than null. That would change what getNotice, getIntro and the other getters hand back for a missing key. Wrapping the exact calls already in use keeps every present key producing byte-for-byte the same value as today. The only difference is that later keys are no longer skipped.

The recorded keys live in a final ArrayList field initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time parseJson runs. Two public methods expose it. isComplete is true when the list is empty. getMissingFields returns an unmodifiable view, so a caller cannot tamper with the record. I add no setter for it. The setters change values after parsing and do not make the original JSON any more complete, so the record stays a fact about the parse.

Edge cases: in readUtf8String, if readString has already failed, I return null at once so the key is not recorded twice. The UnsupportedEncodingException branch cannot really happen for "utf-8", but the checked exception still needs handling. There I also record the key and return null, the same default the field had before. A value that getString accepts but that reads as the text "null" is not treated as missing. getNotice already maps it to "", and changing that is not part of this task.

For callers nothing breaks. The constructor signature, every getter and setter, and the values of fields whose keys are present stay the same. getNotice still turns null and "null" into "". What changes is that fields after a failed key are now filled. A failure prints one stack trace per bad key instead of one per item. UcGroup and the activities can keep using the item exactly as now, and later they can check isComplete if they want to skip or flag partial groups. Deciding that is left to them.

For a second example, suppose "members" holds a value that is not a number. Today groupid through creadate are filled, and members, creator, notice, intro, groupPrivate, level, maxmembers and title all stay at the default. With the new readers only members is 0. creator, notice, intro, title and the rest take their JSON values, isComplete returns false, and getMissingFields returns a list holding just "members".

The comments need mending. The header gains a sentence saying that unreadable keys are kept and can be asked for. The javadoc on parseJson currently says that a failure leaves every later field at its default. It is rewritten to say that only the failing field keeps its default and that its key is recorded. The inline notes about the UTF-8 step, the long-to-int narrowing and the "private" key stay next to the reads they describe.

Tests should cover four cases. A complete object gives isComplete true, an empty missing list, and the same field values as today. An object lacking a middle key such as "subtype2" gives the default only for subtype2, correct values for avatar, notice and title, and a missing list of exactly that key. An object with several bad keys lists them in read order. An object lacking "groupid" still fills groupname and the rest, while getGroupid stays null as before.

@@ -3,11 +3,14 @@
  * creates one per array element and keys it by the group's bare JID. All parsing happens in the
  * constructor through parseJson, and the setters allow later changes. The time field is never
  * filled from JSON and is set only through setTime. getNotice is the only accessor that rewrites
- * its value.
+ * its value. Keys that could not be read are kept and can be asked for after parsing.
  */
 package cn.com.galvevio.uc.ext.group;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
 	private int maxmembers;
 	private String title;
 	private String time;
+	// JSON keys that were missing or unreadable when the item was parsed.
+	private final List<String> missingFields = new ArrayList<String>();
 
 	public UcGroupItem(JSONObject jsonObject) {
 		super();
@@ -39,37 +44,65 @@
 	}
 
 	/**
-	 * Fields are read in a fixed order inside one try, so a missing or mistyped key throws and
-	 * leaves that field and every later one at its default (null or 0); the exception is only
-	 * printed, and the half-filled item is still returned to UcGroup.
+	 * Fields are read in a fixed order, each on its own, so a missing or mistyped key leaves only
+	 * that field at its default (null or 0); the exception is printed, the key is recorded in
+	 * missingFields, and the remaining fields are still read.
 	 */
 	private void parseJson(JSONObject jsonObj) {
+		groupid = readString(jsonObj, "groupid");
+		// The text is re-encoded as UTF-8 bytes and then decoded with the platform default
+		// charset; notice and intro go through the same step.
+		groupname = readUtf8String(jsonObj, "groupname");
+		// Numbers are read as long and narrowed to int, so values beyond the int range wrap
+		// around.
+		type = readInt(jsonObj, "type");
+		subtype = readInt(jsonObj, "subtype");
+		subtype2 = readInt(jsonObj, "subtype2");
+		valitype = readInt(jsonObj, "valitype");
+		avatar = readString(jsonObj, "avatar");
+		creadate = readString(jsonObj, "creadate");
+		members = readInt(jsonObj, "members");
+		creator = readString(jsonObj, "creator");
+		notice = readUtf8String(jsonObj, "notice");
+		intro = readUtf8String(jsonObj, "intro");
+		// Stored from the JSON key "private", which cannot serve as a Java field name.
+		groupPrivate = readInt(jsonObj, "private");
+		level = readInt(jsonObj, "level");
+		maxmembers = readInt(jsonObj, "maxmembers");
+		title = readString(jsonObj, "title");
+	}
+
+	private String readString(JSONObject jsonObj, String key) {
 		try {
-			groupid = jsonObj.getString("groupid");
-			// The text is re-encoded as UTF-8 bytes and then decoded with the platform default
-			// charset; notice and intro go through the same step.
-			groupname = new String(jsonObj.getString("groupname").getBytes("utf-8"));
-			// Numbers are read as long and narrowed to int, so values beyond the int range wrap
-			// around.
-			type = (int) jsonObj.getLong("type");
-			subtype = (int) jsonObj.getLong("subtype");
-			subtype2 = (int) jsonObj.getLong("subtype2");
-			valitype = (int) jsonObj.getLong("valitype");
-			avatar = jsonObj.getString("avatar");
-			creadate = jsonObj.getString("creadate");
-			members = (int) jsonObj.getLong("members");
-			creator = jsonObj.getString("creator");
-			notice = new String(jsonObj.getString("notice").getBytes("utf-8"));
-			intro = new String(jsonObj.getString("intro").getBytes("utf-8"));
-			// Stored from the JSON key "private", which cannot serve as a Java field name.
-			groupPrivate = (int) jsonObj.getLong("private");
-			level = (int) jsonObj.getLong("level");
-			maxmembers = (int) jsonObj.getLong("maxmembers");
-			title = jsonObj.getString("title");
+			return jsonObj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingFields.add(key);
+			return null;
+		}
+	}
+
+	private String readUtf8String(JSONObject jsonObj, String key) {
+		String value = readString(jsonObj, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new String(value.getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			missingFields.add(key);
+			return null;
+		}
+	}
+
+	private int readInt(JSONObject jsonObj, String key) {
+		try {
+			return (int) jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingFields.add(key);
+			return 0;
 		}
 	}
 	public void setTime(String time) {
@@ -211,4 +244,14 @@
 		return title;
 	}
 
+	/** True when every expected key was read from the JSON object. */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/** The JSON keys that could not be read, in the order they were tried. */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
 }
